The portrait tap-to-focus test taps only on the preview's vertical centre line, so the expected sensor y is 0 whether the mapping flips that axis or not. A mapping that is mirrored left to right would pass, and users would get focus on the wrong side of the frame. We want portrait coverage for taps away from that line, including one off both centre lines, with the existing upper-middle check kept exactly as strict.

The portrait test sends one tap, at half the overlay's width and a quarter of its height, and expects the focus area to centre on (-500, 0). The camera's focus coordinates run from -1000 to 1000 on both sensor axes, so the -500 does pin how the height of the tap becomes sensor x. The 0 pins far less, because half the width is the one horizontal position that a left-to-right flip leaves in place.

In portrait the frame is shown turned a quarter clockwise, so the top of the preview is the sensor's left and the left of the preview is the sensor's bottom. With across and down as fractions of the overlay, the right mapping is x = 2000 * down - 1000 and y = 1000 - 2000 * across. A mapping that merely swaps the axes gives y = 2000 * across - 1000. For the present tap, across 0.5 and down 0.25, both give (-500, 0), so the test cannot tell them apart. That is an easy mistake to make in such code, and it sends focus to the opposite side of the picture.

A tap at the left middle separates them: across 0.25 and down 0.5 should give (0, 500), while the plain swap gives (0, -500). I also want a tap off both centre lines in the opposite half. At 0.75 and 0.75 the right answer is (500, -500), and the plain swap gives (500, 500). Together with the upper-middle case, this checks each sensor axis on both sides of zero, and the last case checks that the two are right at once.

All three cases need the same activity, focus-area setup and window offset, and differ only in where the tap lands. I turn the present body into a helper that takes the two fractions and returns the focused rectangle, and leave the expected numbers in each test, where they read next to its description. One test with three taps in a row would be shorter, but a screen like this probably ignores or delays a tap while an earlier focus is still running, so each case gets its own activity. The window qualifier is then needed three times, so it becomes a constant that the annotations share.

The existing case keeps its name and both assertions. Its fractions, 0.5 and 0.25, multiply the overlay's width and height to the same point that dividing by 2 and 4 gives today. Quarters are exact in binary floating point, so the new expected values can be exact integers like the old ones, with no tolerance. I stay a quarter of the way in from the edges on purpose: a tap near a border probably gets its area clamped, which moves the centre and is a separate question from orientation.

I leave landscape taps out. What is right there depends on how the activity picks its display orientation from the window, which still has to be checked before I write numbers down. If the left-middle or lower-right case fails, the fault is most likely in the tap mapping itself, and the expectations should not be bent to fit it.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
 
+    /** An upright window, in which the frame is shown turned a quarter clockwise. */
+    private static final String PORTRAIT = "w800dp-h1280dp-port-mdpi";
+
     /** A window of a ratio the camera has no size for (8:5) still gets a running preview. */
     @Test
     @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -37,8 +40,39 @@
 
     /** In portrait a tap on the upper middle of the preview focuses the sensor's left middle. */
     @Test
-    @Config(qualifiers = "w800dp-h1280dp-port-mdpi")
+    @Config(qualifiers = PORTRAIT)
     public void aTapInPortraitFocusesTheSpotTheFrameShows() {
+        Rect area = areaFocusedByATapAt(0.5f, 0.25f);
+
+        assertEquals(-500, area.centerX());
+        assertEquals(0, area.centerY());
+    }
+
+    /** In portrait a tap on the left middle of the preview focuses the sensor's bottom middle. */
+    @Test
+    @Config(qualifiers = PORTRAIT)
+    public void aTapOnTheLeftInPortraitFocusesTheSensorsBottom() {
+        Rect area = areaFocusedByATapAt(0.25f, 0.5f);
+
+        assertEquals(0, area.centerX());
+        assertEquals(500, area.centerY());
+    }
+
+    /** In portrait a tap on the lower right of the preview focuses the sensor's upper right. */
+    @Test
+    @Config(qualifiers = PORTRAIT)
+    public void aTapOnTheLowerRightInPortraitFocusesTheSensorsUpperRight() {
+        Rect area = areaFocusedByATapAt(0.75f, 0.75f);
+
+        assertEquals(500, area.centerX());
+        assertEquals(-500, area.centerY());
+    }
+
+    /**
+     * Opens a new camera screen, taps it once and returns the area the camera is told to focus.
+     * The tap is given as fractions of the overlay's width and height, from its upper left.
+     */
+    private static Rect areaFocusedByATapAt(float across, float down) {
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
         Camera device = ReflectionHelpers.getField(activity, "camera");
         Camera.Parameters parameters = device.getParameters();
@@ -48,10 +82,8 @@
         int[] location = new int[2];
         over.getLocationInWindow(location);
         activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                location[0] + over.getWidth() / 2f, location[1] + over.getHeight() / 4f, 0));
+                location[0] + over.getWidth() * across, location[1] + over.getHeight() * down, 0));
 
-        Rect area = device.getParameters().getFocusAreas().get(0).rect;
-        assertEquals(-500, area.centerX());
-        assertEquals(0, area.centerY());
+        return device.getParameters().getFocusAreas().get(0).rect;
     }
 }
